When the in-app download of an update fails, the progress dialog just disappears and the app carries on. For a forced update, that means one network hiccup skips an update that was supposed to be mandatory. A non-200 reply, such as an error page, is saved as update.apk and handed to the installer. A truncated stream is treated the same way. If the server sends no length, the progress bar sits at zero.

A failed download should tell the user and offer a retry. A forced update should offer only retry or quit. Only a complete package should ever reach the installer. Servers may send optional downloadFailDesc, downloadFailMsg and retryDesc texts for the failure prompt.

Once the user accepts the update and update_type is anything other than "goto", the download starts. `_doUpdate` shows a non-cancelable horizontal `ProgressDialog` and starts a thread that GETs `updateFile`. The thread streams the body straight into the file returned by `getFile()`, then starts a view intent on that file with the package-archive MIME type. Any exception is logged, `pd.dismiss()` is called, and the connection manager is shut down in `finally`. Nothing else happens, and a comment says so plainly: the app carries on without retrying.

That last behaviour undermines the whole point of `doForceUpdate`. The forced dialog is built with `setCancelable(false)` and offers only upgrade or quit. A failed download, though, makes the progress dialog vanish and leaves the user in the app with no dialog at all. The optional path has the same dead end, only less serious: the user is never told the download failed and has no way to try again short of restarting.

The response is also never checked. `client.execute(get)` returns whatever the server sends, and the entity is written to disk no matter what the status line says. Take a 404 whose HTML body is 1,500 bytes. Today `length` is 1500, `pd.setMax` gets 1, the loop writes 1,500 bytes of HTML into update.apk, and the installer is launched on it. With the change, the status check throws an `IOException` reading "unexpected http status 404" before anything is written. The catch block then runs and the user gets the failure prompt.

A short read is handled no better. If the connection drops cleanly at the end of a partial body, `read` returns -1, the loop ends normally, and the truncated file goes to the installer. Because the thread writes directly into update.apk, a download that fails midway also overwrites any previous good copy with a partial one. So I want the bytes to land in a sibling temporary file, `update.apk.tmp` in the same directory as `getFile()`. When the byte count checks out, the old update.apk is deleted and the temporary file is renamed over it. On failure the temporary file is removed. Keeping the temporary file in the same directory means `renameTo` never crosses filesystems. I resolve `getFile()` once per attempt and reuse that `File` for the intent. The second call and its comment about storage state go away.

For the completeness check I compare `count` with `length` only when the length is known (greater than zero). I also reject `count == 0` outright, since an empty body is never a package. Suppose a 5,242,880-byte package stops after 3,000,000 bytes. Today the installer gets a 3,000,000-byte file. With the change the check throws "incomplete download 3000000/5242880" and the prompt appears. With no Content-Length, `getContentLength()` returns -1, so only the empty-body rule applies. That is the most I can say without a length.

The -1 case also breaks the progress display. Today `pd.setMax((int) (length / 1024))` gets 0 and the bar shows nothing useful. When the length is not positive, I switch the dialog to indeterminate instead. `setMax` and `setIndeterminate` touch the progress bar's view state, so I post both through `ToolUtil.runOnUIThread`, which the file already uses for its dialogs. `length` becomes final so the runnable can capture it. `setProgress` stays where it is on the download thread; progress bars already refresh themselves from other threads. A 5,242,880-byte package still gets a maximum of 5120, exactly as before.

For the failure prompt I considered giving the download its own method and calling that from the retry button. The file already has an entry point that does exactly what a retry needs, though: `_doUpdate` builds a fresh `ProgressDialog` and starts a new thread. So retry simply calls `_doUpdate` again from the dialog callback, which runs on the UI thread as creating a dialog requires. Replacing `pd` is safe, because the old dialog has already been dismissed by the time the prompt shows. The only new information `_doUpdate` needs is whether the update was forced. It gains a final boolean, and `doForceUpdate` passes true while `doNormalUpdate` passes false. The method is private, so no caller outside the class is affected.

The prompt mirrors the two existing dialogs. When forced, it is not cancelable and offers only retry and quit. When optional, it is cancelable and also has the neutral `cancelDesc` button that just dismisses it. Quit calls `System.exit(0)` as the other dialogs do.

Every dialog string in this class comes from the server's map. That creates a trap: an `AlertDialog` button with null text is simply not shown. A server that does not yet send the new keys would therefore produce a forced failure prompt with no retry button. So the new texts fall back to existing ones. `retryDesc` falls back to `upgradeDesc`, which reads sensibly as "try the upgrade again". `downloadFailDesc` falls back to `downlosdDesc`, spelled as the file already spells it. `downloadFailMsg` has no fallback. A null message just omits the message area, which is harmless.

These keys are optional additions to the reply. Nothing the server sends today changes meaning, so existing servers keep working unchanged. A small private helper picks the primary key when it is present and non-empty, and the fallback key otherwise.

Stream handling has to follow the new structure. `is` and `fos` are declared before the `try` so the catch block can close them. On success they are closed explicitly and set to null before the checks run, which releases the temporary file before it is renamed. On failure, a quiet close helper swallows `IOException`s from either stream, then the temporary file is deleted. This needs imports for `Closeable`, `IOException` and `HttpStatus`. The `finally` that shuts down the connection manager stays exactly as it is. So does the success path after the intent is built: `startActivity` followed by `finish()`.

Some things stay outside this work on purpose. The "goto" branch is untouched and ignores the new flag. `checkUpdateCode` is set in `onCreate` before any download begins, so `getUpdateCode()` keeps returning 0, 1 or 2 exactly as the existing tests expect. The fixed file name, external storage first and then the files directory, is unchanged. The header comment and the comment about the `pd` field get a sentence each so they describe the retry and the UI-thread maximum accurately.

Edge cases worth noting: if deleting an old update.apk fails, or the rename fails, I throw. The result is the same prompt, and a retry starts over cleanly. Also, a retry tapped on an optional update still leaves the cancel button available on any later failure, because the flag travels through every attempt.

A test should pin down a few things. The text fallback should yield `upgradeDesc` when `retryDesc` is absent or empty, and `retryDesc` when it is present. The code should stay at 2 for a forced reply and 1 for an optional one regardless of download outcome. Where an Android test harness is available, a 404 should never produce an install intent, and a forced failure should leave a non-cancelable dialog with no neutral button.

@@ -4,7 +4,8 @@
  * map that also supplies every dialog title, message and button label. Accepting the update either
  * opens update_url in a view intent and exits, or downloads the file with a progress dialog into
  * update.apk and launches the package installer. The last non-zero result code is kept in a static
- * field read through getUpdateCode.
+ * field read through getUpdateCode. A failed download asks whether to retry; a forced update can
+ * then only be retried or quit, and only a complete, successful download reaches the installer.
  */
 package com.privirix.sdk.update;
 
@@ -22,8 +23,10 @@
 import com.privirix.sdk.Toolkit.KeyValuePair;
 import com.privirix.sdk.Toolkit.ToolUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -119,7 +123,7 @@
 				// quit, and quitting ends the process.
 				new AlertDialog.Builder(ToolUtil.currentActivity).setCancelable(false).setTitle(title).setMessage(updateDesc).setPositiveButton(parsed_map.get("upgradeDesc"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						_doUpdate(updateType, updateFile, parsed_map);
+						_doUpdate(updateType, updateFile, parsed_map, true);
 					}
 				}).setNegativeButton(parsed_map.get("quitDesc"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +144,7 @@
 				// only closes it, leaving the app running.
 				new AlertDialog.Builder(ToolUtil.currentActivity).setTitle(title).setMessage(updateDesc).setPositiveButton(parsed_map.get("upgradeDesc"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						_doUpdate(updateType, updateFile, parsed_map);
+						_doUpdate(updateType, updateFile, parsed_map, false);
 					}
 				}).setNeutralButton(parsed_map.get("cancelDesc"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +159,10 @@
 		});
 	}
 
-	private void _doUpdate(final String updateType, final String updateFile, final Map<String, String> parsed_map) {
+	private void _doUpdate(final String updateType, final String updateFile, final Map<String, String> parsed_map, final boolean force) {
 		// "goto", matched case-insensitively, opens the URL elsewhere; any other update_type
-		// downloads the file in-app.
+		// downloads the file in-app. force marks a forced update and decides what a failed
+		// download offers; a retry calls this method again.
 		if (updateType.equalsIgnoreCase("goto")) {
 			Uri uri = Uri.parse(updateFile);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -166,8 +171,8 @@
 			System.exit(0);
 		} else {
 			QCLogger.i("*** \u5f00\u59cb\u4e0b\u8f7d\u81ea\u52a8\u66f4\u65b0");
-			// The pd field is shared with the download thread, which sets its maximum and
-			// progress.
+			// The pd field is shared with the download thread, which reports progress and, through
+			// the UI thread, the maximum; a retry replaces it with a new dialog.
 			pd = new ProgressDialog(ToolUtil.currentActivity);
 			pd.setTitle(parsed_map.get("downlosdDesc"));
 			pd.setMessage(parsed_map.get("waitDesc"));
@@ -179,16 +184,36 @@
 				public void run() {
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(updateFile);
+					InputStream is = null;
+					FileOutputStream fos = null;
+					File tempFile = null;
 					try {
 						HttpResponse response = client.execute(get);
+						// A non-200 reply carries an error page rather than a package, so it must
+						// not be saved and handed to the installer.
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							throw new IOException("unexpected http status " + status);
+						}
 						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
+						final long length = entity.getContentLength();
 						// The maximum is in KiB, e.g. 5,242,880 bytes gives 5120; an unknown
-						// length of -1 gives 0.
-						pd.setMax((int) (length / 1024));
-						InputStream is = entity.getContent();
+						// length of -1 switches the bar to indeterminate instead of a maximum of 0.
+						ToolUtil.runOnUIThread(new Runnable() {
+							public void run() {
+								if (length > 0) {
+									pd.setMax((int) (length / 1024));
+								} else {
+									pd.setIndeterminate(true);
+								}
+							}
+						});
+						is = entity.getContent();
+						// The bytes go to a temporary file next to update.apk, which is replaced
+						// only once the download is complete.
 						File file = getFile();
-						FileOutputStream fos = new FileOutputStream(file);
+						tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+						fos = new FileOutputStream(tempFile);
 						int count = 0;
 						int ch = 0;
 						byte[] buf = new byte[1024];
@@ -204,21 +229,45 @@
 						}
 
 						is.close();
+						is = null;
 						fos.close();
+						fos = null;
+
+						// A stream that ends early or carries nothing must not reach the installer.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("incomplete download " + count + "/" + length);
+						}
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file);
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot move download to " + file);
+						}
 
 						Intent it = new Intent(android.content.Intent.ACTION_VIEW);
 						String type = "application/vnd.android.package-archive";
-						// getFile is called again and resolves the same path as long as the
-						// storage state has not changed.
-						it.setDataAndType(Uri.fromFile(getFile()), type);
+						// The installer is given the same file the download was moved to.
+						it.setDataAndType(Uri.fromFile(file), type);
 						ToolUtil.currentActivity.startActivity(it);
 						ToolUtil.currentActivity.finish();
 					} catch (Exception e) {
 						QCLogger.i("\u4e0b\u8f7d\u5931\u8d25\u4e86");
 						e.printStackTrace();
-						// On any failure the dialog is closed and the app carries on without
-						// retrying.
-						pd.dismiss();
+						closeQuietly(is);
+						closeQuietly(fos);
+						// Whatever was written is discarded, so update.apk never holds a partial
+						// package.
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+						// The progress dialog closes and the user is asked whether to retry; a
+						// forced update offers only retry or quit, an optional one may be cancelled.
+						ToolUtil.runOnUIThread(new Runnable() {
+							public void run() {
+								pd.dismiss();
+								showDownloadFailure(updateType, updateFile, parsed_map, force);
+							}
+						});
 					} finally {
 						// The connection manager is shut down on both success and failure.
 						client.getConnectionManager().shutdown();
@@ -229,6 +278,47 @@
 	}
 
 	ProgressDialog pd;
+
+	// 下载失败，提示重试
+	private void showDownloadFailure(final String updateType, final String updateFile, final Map<String, String> parsed_map, final boolean force) {
+		// Texts fall back to existing keys so that servers not sending the new ones still get a
+		// visible retry button; a missing message simply leaves the message area out.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ToolUtil.currentActivity).setCancelable(!force).setTitle(pickText(parsed_map, "downloadFailDesc", "downlosdDesc")).setMessage(parsed_map.get("downloadFailMsg"));
+		builder.setPositiveButton(pickText(parsed_map, "retryDesc", "upgradeDesc"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_doUpdate(updateType, updateFile, parsed_map, force);
+			}
+		});
+		if (!force) {
+			builder.setNeutralButton(parsed_map.get("cancelDesc"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setNegativeButton(parsed_map.get("quitDesc"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		builder.show();
+	}
+
+	private static String pickText(Map<String, String> parsed_map, String key, String fallbackKey) {
+		String text = parsed_map.get(key);
+		if (text == null || text.length() == 0)
+			return parsed_map.get(fallbackKey);
+		return text;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 
 	public static int getUpdateCode() {
 		return checkUpdateCode;
